The photo grid's adapter flips a photo in or out of the slideshow selection when it is tapped, but nothing outside the adapter learns that this happened. A screen that wants to show how many photos are picked, or enable a save button only when something is chosen, has to poll the public list or keep its own copy in step. Hosts should be able to register for a callback on every tap-driven change, with the affected path and whether it is now selected. Registering nothing must keep today's behaviour exactly.

Today toggleSelection does two things for the tapped GalleryItemView: it checks whether the cell's path is already in selectedNames, then either clears the highlight and removes the path or sets the highlight and adds it. Then it returns void. The only way the host learns the new state is by reading selectedNames afterwards. The fragment that owns this adapter already reads that list when it saves and clears it directly, so the list is the record. What it lacks is a moment at which it is told the record changed.

The need comes from the adapter owning the toggle logic while the host owns the rest of the screen. Whatever calls toggleSelection from a grid click could in principle compare selectedNames before and after. That repeats the contains check the adapter already makes, and it has to be done by every caller. Since toggleSelection is where the decision is made, it is the one place that knows both the path and the outcome without recomputing anything.

I want a small listener interface nested in the adapter, one callback taking the path and a boolean for the new state, a private field to hold it, and a setter. I pass the path and the state instead of a count on purpose. The constructor copies the stored slideshow paths without checking for duplicates, so selectedNames.size() need not equal the number of distinct selected paths. A count computed inside the adapter could mislead. A host that wants a count can still read selectedNames.size() itself and decide how much it trusts it.

Another approach the code suggests is to make selectedNames private and route all changes through methods that fire the callback. That would break the fragment, which iterates adapter.selectedNames and calls clear() on it. The field has to stay public and mutable. The callback therefore covers changes made through toggleSelection only. I say so in a comment at the call site and in the class header, so nobody expects clear() from outside to trigger it.

Inside toggleSelection I keep both branches as they are and record a local boolean, false in the unselect branch and true in the select branch. After the if/else, I call the listener when one is set. The view's highlight and the list are updated before the callback, so a listener that reads selectedNames or redraws sees the finished state. The javadoc on toggleSelection gains a sentence about the callback. The existing comment about items that share a path still holds: only one callback fires, carrying the shared path, even though several items change membership through that one entry.

Example: with selectedNames holding "/a.jpg" and a cell showing "/b.jpg" tapped, the present code highlights the cell, appends "/b.jpg", and says nothing. With the new code the same happens, then the listener receives ("/b.jpg", true). Tapping the "/a.jpg" cell now clears its highlight and removes "/a.jpg", as before, and the listener receives ("/a.jpg", false). With no listener set, the field stays null, the null check skips the call, and the behaviour matches today's line for line.

Edge cases: setting the listener to null stops the calls, which the setter's comment states. The adapter is built in the fragment before any listener could be attached, and the constructor fills selectedNames without going through toggleSelection. So the initial stored selection produces no callbacks, which is right, because nothing changed. If the listener throws, the list and highlight have already been updated, so the adapter's own state stays consistent. getView, getCount and the item accessors are untouched, and the fragment's existing uses compile and behave as before.

A test should pin down that one toggle on an unselected path fires exactly one callback with that path and true, and that a second toggle fires one with false. The callback should see selectedNames already updated. No listener means no exception. Calling selectedNames.clear() directly should fire nothing.

@@ -2,7 +2,9 @@
  * Backs a grid of device images that the user picks for the slideshow. The selection starts as the
  * stored slideshow paths. Each position gets a new or recycled GalleryItemView, highlighted when
  * its path is in selectedNames. toggleSelection updates that list and the cell together, and since
- * selectedNames is public, code outside the adapter reads or changes the choice directly.
+ * selectedNames is public, code outside the adapter reads or changes the choice directly. A host
+ * can register an OnSelectionChangedListener to hear about each change made through
+ * toggleSelection; direct changes to selectedNames are not reported.
  */
 package com.zennetro.moodthememanager.adapters;
 
@@ -20,9 +22,18 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+	/**
+	 * Receives a call each time toggleSelection adds or removes a path, so the host can refresh
+	 * a counter or a button without polling selectedNames.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String path, boolean selected);
+	}
+
 	private Context context;
 	private List<PreviewItem> items;
 	public List<String> selectedNames;
+	private OnSelectionChangedListener selectionListener;
 	 
 	/**
 	 * Copies the stored slideshow photo list into a new list, so toggling selections here never changes the
@@ -39,6 +50,13 @@
 			{
 				selectedNames.add(sel);
 			}
+	}
+ 
+	/**
+	 * Sets the listener told about each toggle. Passing null stops the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
  
 	@Override
@@ -100,10 +118,11 @@
 	
 	/**
 	 * Flips the path's membership in selectedNames and the view's highlight together, so the two
-	 * stay in step.
+	 * stay in step. A registered listener is told afterwards, once the list is updated.
 	 */
 	public void toggleSelection(GalleryItemView v)
 	{
+		boolean selected;
 		// Checked by path, so toggling one cell also selects or clears every item with the same
 		// path, though only this cell's highlight changes until the others are bound again.
 		if(selectedNames.contains(v.item.path))
@@ -111,12 +130,17 @@
 			//unselect
 			v.setItemSelected(false);
 			selectedNames.remove(v.item.path);
+			selected = false;
 		}
 		else
 		{
 			//select
 			v.setItemSelected(true);
 			selectedNames.add(v.item.path);
+			selected = true;
 		}
+		// Direct changes to selectedNames from outside the adapter do not reach the listener.
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(v.item.path, selected);
 	}
 }
